What a tile id means is worked out in several places that disagree. A dummy tile made by its own factory has color EMPTY and value 199, but the same id -2 passed through updateTile or the rack and pile factories comes out as a RED tile with value -1. An empty or dummy id can also be flagged as the joker when the given joker id equals it. Rework this so an id always yields the same color, value and joker flag by any route, and placeholders are never jokers. Results for numbered tiles and false jokers must stay the same.

A tile id carries all the identity of a tile: color, printed value and whether it is the joker of the round. At present that knowledge is spread out. createDummyTile and createEmptyTile write color and value by hand, createTileOnRack and createTileOnPile call three calculation methods one after the other, and updateTile repeats those three calls. Each route has its own copy of the recipe, and the copies do not agree.

The disagreement shows up with id -2. createDummyTile sets color EMPTY, value 199 and a false joker flag. calculateTileColor, however, only knows about false jokers and the empty tile. Anything else falls through to the formula at the end, and a dummy id is treated there as if it were a numbered tile. calculateTileValue has the same hole, since it checks isEmptyTile and isFalseJoker and then hands over to calculateValueOfNormalTile.

With values: updateTile(-2, 60) computes the color as -2 % 52 / 13. Java keeps the sign in the remainder, so that is -2 / 13, which is 0, and the color becomes RED. The value is -2 % 13 + 1, which is -1. The model answers true to isDummyTile and at the same time claims to be a red tile with a number no tile can have. createTileOnRack(-2, 60) and createTileOnPile(-2, 60) end in the same state.

That matters beyond neatness. The comment on createEmptyTile relies on color EMPTY putting such tiles after every other color when they are compared. A dummy that arrives by the calculated route is RED, and RED is the lowest color, so it would sort to the front instead. Board code makes its placeholder pool tile with createDummyTile, which is right today, but it also builds rack tiles from an id that comes in a response. I cannot say that -2 ever travels that way, and it probably does not in normal play, but the model should not depend on it.

The joker flag has a smaller gap of the same sort. isJokerTile compares ids and nothing else, so createTileOnRack(-1, -1) yields an empty tile that is flagged as a joker, because both numbers are equal. A slot with nothing in it can never be the joker, whatever number is passed for it. The empty factory never sets the flag, so again two routes to the same id give two answers.

The narrow remedy is to add isDummyTile to the empty checks in both calculation methods and a guard in isJokerTile. That closes today's holes but leaves the cause alone: three methods that each classify the id again, called in a fixed order from three places, beside two factories that bypass them. The next special id would have to be taught to every one of them. I prefer to have one method that takes an id and a joker id and sets all derived fields together, and to let every route go through it.

So applyTileId stores the id, asks isPlaceholder first, and for an empty or dummy tile sets EMPTY, 199 and a false joker flag and returns. After that only numbered tiles and false jokers are left. Those differ in a single respect, namely which id supplies the face. A false joker shows the face of the joker tile, and every other tile shows its own. Choosing that face id once lets the color and value formulas appear once each, where the present code writes both of them twice.

I check that this folding is exact. For false joker 104 with joker id 60, the present code gives color 60 % 52 / 13, which is 0, RED, and value 60 % 13 + 1, which is 9. The new code picks 60 as the face id and evaluates the same two expressions. For the numbered tile 30 the face id is 30, so the color is 30 % 52 / 13, which is 2, BLACK, and the value is 5, as now. An existing test already holds a false joker to RED, and that kind of assertion should keep passing untouched.

The factories then shrink to what really distinguishes them. Each picks an id and a starting state, and a private createTile does the rest, including setting the rack index to -1. That value has to stay, since the rack model checks for exactly -1 to find a tile without a slot. The dummy tile still starts ON_PILE and the empty tile ON_RACK. The public signatures do not change, so callers compile as they are.

The two placeholder factories have no joker id to offer, yet createTile wants one. I could overload it, but applyTileId returns before it looks at the joker id for a placeholder, so a named constant for no joker is enough and says plainly what is meant. I do not give that constant any meaning for numbered tiles. If someone passes -1 as the joker id for a numbered tile, isJokerTile still compares by arithmetic, and id 51 matches because (-1 + 52) % 104 is 51. Whether any caller does that before a joker is known still has to be checked, and it is a question separate from this one.

The raw numbers deserve names while I am here, because they are what makes the present rules hard to follow. 104 is both the first false joker id and the modulus in isJokerTile, and these are different ideas that happen to share a number, so they get separate constants. The same holds for -1, which serves as the empty id and as the missing rack index. All of these constants are private, as nothing outside needs them for this work.

updateTile needs the most care, because it changes a living model that a view may be watching. It must finish all the derived fields before it calls tileModelUpdated, so that the view reads a consistent tile. Calling applyTileId first and notifying afterwards keeps that order. State, rack index and screen position are not touched by applyTileId, so the promise in the comment on updateTile still holds, and turning a tile into a dummy this way does not move it to the pile.

A few things are visible to callers. A dummy id given to updateTile, createTileOnRack or createTileOnPile now yields EMPTY and 199 instead of RED and -1, and a placeholder is no longer flagged as a joker when the joker id happens to equal its own. isRegularTile gives the same answers as before, because a placeholder is by definition either empty or dummy.

Tests should pin the agreement between routes rather than the helper itself. For id -2, createDummyTile, createTileOnRack, createTileOnPile and updateTile should all report EMPTY, 199 and not joker, and the same goes for -1 through the empty factory and the calculated routes, including the case where the joker id is -1 as well. Next to these I would keep a few ordinary cases: with joker id 60, ids 60 and 8 are jokers and 30 is not, and 104 and 105 both read as RED 9. One further test with a listener attached should confirm that the new color and value are already in place when tileModelUpdated arrives.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class TileModel implements Comparable<TileModel> {
+
+    private static final int EMPTY_TILE_ID = -1;
+    private static final int DUMMY_TILE_ID = -2;
+    private static final int FIRST_FALSE_JOKER_ID = 104;
+    private static final int SECOND_FALSE_JOKER_ID = 105;
+    private static final int NO_JOKER_ID = -1;
+
+    // numbered tiles are two copies of four colors with thirteen values each
+    private static final int VALUES_PER_COLOR = 13;
+    private static final int TILES_PER_COPY = 52;
+    private static final int NUMBERED_TILE_COUNT = 104;
+
+    private static final int PLACEHOLDER_VALUE = 199;
+    private static final int NO_RACK_INDEX = -1;
+
     private int tileId;
     private TileColor tileColor;
     private TileState state;
@@ -71,33 +86,26 @@
      */
     public static TileModel createDummyTile() {
 
+        return createTile(DUMMY_TILE_ID, NO_JOKER_ID, TileState.ON_PILE);
+    }
+
+    /**
+     * Shared by the factories that start from a tile id; the tile has no rack slot until a rack
+     * index is assigned.
+     */
+    private static TileModel createTile(int tileId, int jokerTileId, TileState state) {
+
         TileModel tileModel = new TileModel();
-        tileModel.tileId = -2;
-        tileModel.state = TileState.ON_PILE;
-        tileModel.tileColor = TileColor.EMPTY;
-        tileModel.tileValue = 199;
-        tileModel.rackIndex = -1;
-        tileModel.isJoker = false;
+        tileModel.state = state;
+        tileModel.rackIndex = NO_RACK_INDEX;
+        tileModel.applyTileId(tileId, jokerTileId);
 
         return tileModel;
-    }
-
-    /**
-     * Color, value and joker flag are computed only after tileId is set, because all three
-     * calculations read tileId; rack index -1 means no slot has been assigned.
-     */
+
+    }
+
     public static TileModel createTileOnRack(int tileId, int jokerTileId) {
-
-        TileModel tileModel = new TileModel();
-        tileModel.tileId = tileId;
-        tileModel.state = TileState.ON_RACK;
-        tileModel.tileColor = tileModel.calculateTileColor(jokerTileId);
-        tileModel.tileValue = tileModel.calculateTileValue(jokerTileId);
-        tileModel.rackIndex = -1;
-        tileModel.isJoker = tileModel.isJokerTile(jokerTileId);
-
-        return tileModel;
-
+        return createTile(tileId, jokerTileId, TileState.ON_RACK);
     }
 
     public static TileModel createTileOnRack(int tileId, int rackIndex, int jokerTileId) {
@@ -128,19 +136,11 @@
     }
 
     /**
-     * isJoker is left at its default false; with color EMPTY, empty tiles sort after every tile of
+     * An empty tile is never a joker; with color EMPTY, empty tiles sort after every tile of
      * another color in compareTo.
      */
     public static TileModel createEmptyTile() {
-        TileModel tileModel = new TileModel();
-        tileModel.tileId = -1;
-        tileModel.state = TileState.ON_RACK;
-        tileModel.tileColor = TileColor.EMPTY;
-        tileModel.tileValue = 199;
-        tileModel.rackIndex = -1;
-
-        return tileModel;
-
+        return createTile(EMPTY_TILE_ID, NO_JOKER_ID, TileState.ON_RACK);
     }
 
     public static TileModel createEmptyTile(int index) {
@@ -153,17 +153,7 @@
     }
 
     public static TileModel createTileOnPile(int tileId, int jokerTileId) {
-
-        TileModel tileModel = new TileModel();
-        tileModel.tileId = tileId;
-        tileModel.state = TileState.ON_PILE;
-        tileModel.tileColor = tileModel.calculateTileColor(jokerTileId);
-        tileModel.tileValue = tileModel.calculateTileValue(jokerTileId);
-        tileModel.rackIndex = -1;
-        tileModel.isJoker = tileModel.isJokerTile(jokerTileId);
-
-        return tileModel;
-
+        return createTile(tileId, jokerTileId, TileState.ON_PILE);
     }
 
     public int getTileId() {
@@ -175,19 +165,18 @@
      * false jokers (104, 105).
      */
     public boolean isRegularTile() {
-        return !isEmptyTile() && !isFalseJoker() && !isDummyTile();
+        return !isPlaceholder() && !isFalseJoker();
     }
 
     public boolean isEmptyTile() {
-        return tileId == -1;
-    }
-
-    /**
-     * Example: tileId 30 gives 30 % 13 + 1 = 5, so for non-negative ids the result lies between 1
-     * and 13.
-     */
-    private int calculateValueOfNormalTile() {
-        return tileId % 13 + 1;
+        return tileId == EMPTY_TILE_ID;
+    }
+
+    /**
+     * Placeholders, that is empty and dummy tiles, have no face of their own and are never jokers.
+     */
+    private boolean isPlaceholder() {
+        return isEmptyTile() || isDummyTile();
     }
 
     public int getTileValue() {
@@ -195,15 +184,16 @@
     }
 
     public boolean isFalseJoker() {
-        return tileId == 104 || tileId == 105;
+        return tileId == FIRST_FALSE_JOKER_ID || tileId == SECOND_FALSE_JOKER_ID;
     }
 
     /**
      * Two ids count as joker: jokerTileId itself and the id 52 above it, wrapped at 104. Example:
-     * jokerTileId 60 makes ids 60 and (60 + 52) % 104 = 8 jokers.
+     * jokerTileId 60 makes ids 60 and (60 + 52) % 104 = 8 jokers. Placeholders are sorted out
+     * before this is asked.
      */
     private boolean isJokerTile(int jokerTileId) {
-        return (tileId == jokerTileId || tileId == (jokerTileId + 52) % 104);
+        return tileId == jokerTileId || tileId == (jokerTileId + TILES_PER_COPY) % NUMBERED_TILE_COUNT;
     }
 
     public TileColor getTileColor() {
@@ -259,35 +249,26 @@
     }
 
     /**
-     * Empty tiles get 199; false jokers copy the joker's value, e.g. jokerTileId 60 gives 60 % 13
-     * + 1 = 9.
-     */
-    private int calculateTileValue(int jokerTileId) {
-        if (isEmptyTile()) {
-            return 199;
-        } else {
-            if (isFalseJoker()) {// false joker takes the value of the joker tile
-                return jokerTileId % 13 + 1;
-            }
-            return calculateValueOfNormalTile();
-
-        }
-    }
-
-    /**
-     * False jokers are checked first, since their own ids would otherwise map to a color through
-     * the formula below. Example: id 30 gives 30 % 52 / 13 = 2, BLACK, and id 60 gives 8 / 13 = 0,
-     * RED.
-     */
-    private TileColor calculateTileColor(int jokerTileId) {
-
-        if (isFalseJoker()) {// false joker takes the color of the joker tile
-            return TileColor.valueOf(jokerTileId % 52 / 13);
-        } else if (isEmptyTile()) {
-            return TileColor.EMPTY;
-        }
-
-        return TileColor.valueOf(tileId % 52 / 13);
+     * The only place that turns a tile id into color, value and joker flag. Placeholders get color
+     * EMPTY and value 199 whatever the joker id is. Example: id 30 gives 30 % 52 / 13 = 2, BLACK,
+     * and 30 % 13 + 1 = 5; a false joker with jokerTileId 60 gives RED 9.
+     */
+    private void applyTileId(int newTileId, int jokerTileId) {
+
+        tileId = newTileId;
+
+        if (isPlaceholder()) {
+            tileColor = TileColor.EMPTY;
+            tileValue = PLACEHOLDER_VALUE;
+            isJoker = false;
+            return;
+        }
+
+        // false joker takes the color and value of the joker tile
+        int faceId = isFalseJoker() ? jokerTileId : tileId;
+        tileColor = TileColor.valueOf(faceId % TILES_PER_COPY / VALUES_PER_COLOR);
+        tileValue = faceId % VALUES_PER_COLOR + 1;
+        isJoker = isJokerTile(jokerTileId);
 
     }
 
@@ -404,13 +385,11 @@
     /**
      * Reuses this model for another tile id: color, value and joker flag are recomputed against
      * the given joker id, while state, rack index and screen position stay, and the listener is
-     * then notified through tileModelUpdated.
+     * then notified through tileModelUpdated. The ids -1 and -2 turn it into an empty or a dummy
+     * tile.
      */
     public void updateTile(int newTileId, int jokerTileId) {
-        tileId = newTileId;
-        tileColor = calculateTileColor(jokerTileId);
-        tileValue = calculateTileValue(jokerTileId);
-        isJoker = isJokerTile(jokerTileId);
+        applyTileId(newTileId, jokerTileId);
 
         if (listener != null)
             listener.tileModelUpdated();
@@ -463,7 +442,7 @@
     }
 
     public boolean isDummyTile() {
-        return tileId == -2;
+        return tileId == DUMMY_TILE_ID;
     }
 
     public boolean isFlipped() {
